When the storage permission is denied, the splash screen shows a dialog whose "好吧" button opens the app's settings page, but the splash screen finishes at the same moment. A user who turns the permission on there and comes back finds the app gone and has to start it again. The user should instead land back on the splash screen, which should check the permission again. If it is now granted, startup should go on to the guide or main screen. If it is still missing, the same dialog should appear again. This should also hold if the screen is recreated while the user is away.

Today the splash screen has three paths. If the storage permission is held, it posts `launchTask` with a 2000 ms delay. If the permission request comes back granted, it posts it at once. If the request comes back denied, it builds an uncancellable `AlertDialog`. The negative button calls `WelcomeActivity.this.finish()`. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it if `queryIntentActivities` finds a match, and then calls `finish()` in every case.

That last `finish()` causes the problem. The dialog sends the user to settings precisely so they can grant the permission, yet by then nothing of the app is left to return to. The settings page also opens in a new task, so going back from it does not lead into the app either. The user must find the launcher icon again, and the whole splash delay and permission check start over. The positive button points the user at a fix but then throws away the state needed to act on it.

What I want is for the positive button to leave the activity alive and mark that it is waiting for the user to come back. The activity's `onResume` should act on that mark. That callback is the natural place because it fires when the user returns from settings, whether by the back key or through recents. I also want the settings page opened in this activity's task, without `FLAG_ACTIVITY_NEW_TASK`. Then back from settings returns straight to the splash screen rather than depending on how the launcher orders tasks. Starting an activity from an activity context needs no new-task flag, so this is safe.

I considered simply calling `ActivityCompat.requestPermissions` again in `onResume`. That does not fit the case, because the dialog exists for a user who has denied the request. After a permanent denial the system rejects a repeated request immediately, so the only honest re-check is `ContextCompat.checkSelfPermission`. That is the same call `onCreate` already makes. If it reports `PERMISSION_GRANTED`, I post `launchTask` without delay, matching what the request-result path does today. If it does not, I show the dialog again, so the user can go back to settings or tap "否" to leave.

To show the dialog from two places, I move the builder chain out of `onRequestPermissionsResult` into a private method. The title, message, button texts and `setCancelable(false)` stay exactly as they are. Only the positive button's body changes. When a settings activity resolves, it sets the waiting flag and starts it without finishing. When nothing resolves, it finishes as before, because otherwise the user would face a dialog that goes nowhere. The negative button still finishes. The comment saying both buttons end the activity becomes false, so I rewrite it on the new method. I also update the file's header comment, which says the activity finishes after the dialog.

The flag is a plain boolean field, `waitingForSettings`. `onResume` clears it before checking the permission, so each return from settings triggers exactly one check. The same callback also runs right after the system permission prompt closes. At that moment the flag is false, so nothing extra happens there, and the existing post from `onRequestPermissionsResult` stays the only one. Clearing the flag first also means that showing the dialog again does not loop: the flag is set once more only if the user taps the positive button again.

One case needs care. While the user is in settings the splash screen is stopped, and the system may destroy and recreate it. I save the flag in `onSaveInstanceState` under a bundle key and read it in `onCreate`. The order of checks in `onCreate` matters. The held-permission branch stays first, so a recreated activity that already has the permission takes the usual 2000 ms path. In that case the flag stays false and `onResume` does not post `launchTask` a second time. Only when the permission is still missing and the bundle says we were waiting do I set the flag instead of calling `requestPermissions`. `onResume` then shows the dialog, rather than the activity firing a request the system would answer with an immediate denial. Without a saved bundle, as on a normal cold start, the old request path runs unchanged.

As a first example, take a user who denies the prompt, taps "好吧", enables storage in settings and presses back. Under the current lines, the activity is already finished when they press back, `LaunchTask` never runs, and they end up outside the app. Under the new lines, the flag is true when `onResume` runs and `checkSelfPermission` returns `PERMISSION_GRANTED`. `timer.post(launchTask)` then runs, `LaunchTask` reads `guide_page_flag`, opens `GuideActivity` or `MainActivity`, and finishes the splash screen.

As a second example, the same user opens settings but comes back without changing anything. Today that return does not exist, since the app is gone. With the change, `onResume` clears the flag, finds the permission still denied, and shows the same uncancellable dialog. "否" finishes the activity, as it does now.

Some things stay as they are. The `timer` still lives from `onCreate` until `onDestroy`, so it is non-null whenever `onResume` can run. `onDestroy` still removes pending callbacks, which covers a post made in `onResume` just before the user leaves. `LaunchTask` still checks `isFinishing()` and holds the activity weakly. The request code 10 and the handling of an empty result array are untouched. `onSaveInstanceState` is declared protected, like the framework method. I expect `BaseActivity` probably does not narrow or change that signature, but that still has to be checked when building.

For tests, the existing Robolectric start path only builds and sets up the activity. The flag is false there, so the new `onResume` logic does nothing, and that test should behave exactly as before. A new case should deny the permission, trigger the positive button, and assert that the activity is not finishing and that the started intent has the details-settings action without the new-task flag. It should then grant the permission through the shadow application, drive pause and resume, and assert that the next started activity is the guide or main screen. A second resume should start nothing further. A companion case should resume without granting and assert that the dialog is showing again. A third should recreate the activity between pause and resume and check that the dialog still appears.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that waits for the storage-write permission and then opens either the guide or the
  * main screen. If the permission is already held, LaunchTask runs after 2000 ms. Otherwise the
- * request's result either posts LaunchTask at once or shows a dialog after which the activity
- * finishes. LaunchTask holds the activity weakly and picks the screen from a stored guide flag,
+ * request's result either posts LaunchTask at once or shows a dialog. Its negative button finishes
+ * the activity; its positive button opens the app's settings page and, when the user comes back,
+ * the permission is checked again, posting LaunchTask if granted or showing the dialog anew. If
+ * no settings page can be opened, the activity finishes. LaunchTask holds the activity weakly and
+ * picks the screen from a stored guide flag,
  * and onDestroy removes any pending post.
  */
 package com.welnetro.baikejiemi.activity;
@@ -32,6 +35,15 @@
      */
     private com.common.util.handler.MainThreadHandler timer;
     LaunchTask launchTask;
+    /**
+     * Bundle key under which waitingForSettings survives the activity being recreated.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when the settings page was opened from the permission dialog; the next onResume
+     * checks the permission again and clears it.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
         launchTask = new LaunchTask(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             timer.postDelayed(launchTask, 2000);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)) {
+            // Recreated while the user was on the settings page; onResume checks again.
+            waitingForSettings = true;
         } else {
             // Request code 10 is matched again in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
@@ -56,39 +71,66 @@
                 // Posted without the 2000 ms delay used when the permission was already held.
                 timer.post(launchTask);
             } else {
-                // The dialog cannot be cancelled, so the user must pick a button, and both buttons
-                // end the activity.
-                new AlertDialog.Builder(this)
-                        .setTitle("权限申请")
-                        .setMessage("允许存储权限方能正常使用，去应用管理中开启权限吧！")
-                        .setPositiveButton("好吧", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                // Settings is opened only if some activity resolves the intent;
-                                // the activity finishes either way.
-                                if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                    startActivity(intent);
-                                }
-
-                                WelcomeActivity.this.finish();
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WelcomeActivity.this.finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showPermissionDialog();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the dialog: check the permission once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                timer.post(launchTask);
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button. The negative one ends the
+     * activity; the positive one opens the settings page and leaves the activity waiting for the
+     * user to come back, or ends it if no settings page can be opened.
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("允许存储权限方能正常使用，去应用管理中开启权限吧！")
+                .setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Opened in this task, so going back from settings returns here and
+                        // onResume checks the permission again.
+                        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        } else {
+                            WelcomeActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
